Keep the history list on the right pages when the login state changes or the first load fails. Today a pull after logging in asks for the second server page and puts it under local rows, and a pull after logging out skips the first local page. A first server page that fails to load is never asked for again, and a rebuilt view resumes from old page numbers. The list should always begin at the first page of the history it shows and never mix the two, because users otherwise silently miss their latest entries.

The load-more listener looks at the token on every pull and picks a source from it, but it never asks which source the rows already in the list came from. With a token it does page++ and calls initData(false); without one it calls initLocalData(++localPage). Each counter assumes that its own first page is already on screen. That holds only while the source chosen when the view was set up remains the source in use, and while that first load succeeded.

Take a user who opens the list logged out. Local page 1 is read, page is 0 and localPage is 1. The user logs in and pulls. Under the present lines page becomes 1, so the server is asked for its second page and the result is appended beneath the local rows. Server page 0 is never requested. In the opposite direction, the first load comes from the server, the token goes away, and the pull evaluates ++localPage from its initial 1. Local page 2 is read and the newest local entries are missing.

The failed first load has the same cause. The first request is for page 0, and if it fails the counter is probably left at 0. The next pull then moves to 1, because a page value of 0 does not say whether page 0 was listed or merely attempted. A counter alone cannot answer that, so I want one extra piece of state, isServerListed, which becomes true only when a server response has actually been added to the list.

For the local side the counter can carry that meaning itself. If localPage starts at 0 and means the last local page listed, then ++localPage gives 1 for the first read and 2 for the next, and 0 means no local page is in the list. A server response resets it to 0, since from then on the rows belong to the server. That saves a second flag and leaves a purely local session with the same sequence of queries as today: 1, 2, 3.

With this in place the logged-in pull from the first example finds isServerListed false and calls initData(true). I use the refreshing form deliberately: it restarts at page 0, and the success callback clears the adapter only once the response is there. The local rows therefore stay visible during the request, and if it fails they are still there. The flag is also still false, so the next pull tries page 0 again instead of moving on. Once that page is listed, the following pull asks for page 1 as usual.

The logged-out pull goes through loadMoreLocal. When localPage is 0 it clears the adapter, sets isServerListed to false and reads local page 1. Clearing first is fine here because the local query returns within the call. It does mean the list can end up with nothing if the local table has no entries, so in that one case I set the EMPTY state, as the server path does after an append that leaves no rows. A session that was local from the beginning has localPage at 1 or more and never enters that branch.

Requests still in flight need care. The first server load is not tied to the load-more indicator, so a pull can probably happen before it returns. If that pull starts page 0 again, or reads local rows, the older response could arrive later and append its rows to the wrong list. I therefore dispose the held request before any pull that does not simply continue the server list. The continuing case is left alone, so ordinary paging does not cancel anything.

View setup has a related trap. The counters are fields of the fragment, and a fragment can outlive its view. When the view is built again, the present code calls initData(false) with whatever page holds, and reads local page 1 while localPage may already stand at 4. I reset both counters and the flag before the first load. This is required by my own change too: initLocalData(++localPage) would otherwise turn a leftover value into a wrong first query.

I considered reacting to the login broadcast instead of checking at pull time. The listener already reads the token at each pull, so comparing there covers login, logout and a token that disappears for any other reason, without depending on what the broadcast carries. It also leaves the moment at which the list changes where it is now, at a pull. HistoryActivity constructs the fragment with no arguments and that still works, and CollectionVideoAdapter extends the nested adapter, which needs no change.

Tests should fix the sequence of requested pages. Local then login should give local 1, server 0, server 1, with no local rows left after the first server response. Server then logout should give server 0, local 1, local 2. A failed server 0 followed by a pull should request server 0 again. A pull before the first response should list page 0 once, and a rebuilt view should start at the first page of either source.

@@ -5,7 +5,8 @@
  * watch-history table with a one-based localPage counter. Both paths turn results into
  * SubscribeProgramBean rows and append them to HistoryNewsAdapter, which picks a ticker or article
  * layout for each item from the display_type in its res_info JSON. The load-more listener checks
- * the token at each pull, so the two counters advance independently.
+ * the token at each pull; if the listed rows came from the other source, or the first server page
+ * never arrived, the list starts over at the first page of the source now in use.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -68,12 +69,18 @@
      */
     private int page;
     /**
-     * One-based page index for the local query. Only the load-more listener changes it, and it
-     * only goes up.
-     */
-    private int localPage = 1;
-    /**
-     * The server history request in flight, disposed in onDestroyView.
+     * The last local page in the list, one-based. It is 0 while the list holds no local page, so
+     * the next local load reads page 1.
+     */
+    private int localPage;
+    /**
+     * True once a server page has been added to the list. Until then a pull asks for server page 0
+     * instead of moving on to the next one.
+     */
+    private boolean isServerListed;
+    /**
+     * The server history request in flight, disposed in onDestroyView and by any pull that does
+     * not continue the server list.
      */
     private Disposable mHistoryDisposable;
 
@@ -100,30 +107,61 @@
 
         registerLoginBroadcast();
         // The token decides the first source. With a token, the first server page is requested
-        // with isRefresh false, so page stays at its initial 0 and nothing is cleared first.
+        // with isRefresh false, so page stays at 0 and nothing is cleared first.
         // Without a token, local page 1 is read.
+        // The fragment can outlive its view, so paging state from an earlier view is reset here.
+        page = 0;
+        localPage = 0;
+        isServerListed = false;
         if (!TextUtils.isEmpty(User.getIfengToken())) {
             initData(false);
         } else {
-            initLocalData(1);
+            initLocalData(++localPage);
         }
 
         // Pull-down refresh is off, so only pull-up load-more requests further pages.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(User.getIfengToken())) {
+            boolean hasToken = !TextUtils.isEmpty(User.getIfengToken());
+            if (hasToken && isServerListed) {
                 // Example: after page 0 has loaded, a pull sets page to 1 and requests it. If that
                 // request fails, the error handler sets page back to 0.
                 page++;
                 initData(false);
+                return;
+            }
+            // This pull does not continue the server list, so a request still in flight must not
+            // add its rows afterwards.
+            if (mHistoryDisposable != null) {
+                mHistoryDisposable.dispose();
+            }
+            if (hasToken) {
+                // Local rows stay visible until server page 0 arrives and replaces them.
+                initData(true);
             } else {
-                initLocalData(++localPage);
-                // The local query returns within this call, so the load-more indicator is finished
-                // at once. The server path finishes it in its callbacks instead.
-                completeRefreshState();
+                loadMoreLocal();
             }
         });
+    }
+
+    /**
+     * Appends the next local page. If the list holds no local page yet, its rows are dropped and
+     * it starts over at local page 1.
+     */
+    private void loadMoreLocal() {
+        boolean isFirstPage = localPage == 0;
+        if (isFirstPage) {
+            mHistoryNewsAdapter.clear();
+            isServerListed = false;
+        }
+        initLocalData(++localPage);
+        if (isFirstPage && mHistoryNewsAdapter.getItems().isEmpty()) {
+            mHistoryNewsAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+        }
+        // The local query returns within this call, so the load-more indicator is finished
+        // at once. The server path finishes it in its callbacks instead.
+        completeRefreshState();
     }
 
     /**
@@ -205,6 +243,9 @@
                             mHistoryNewsAdapter.clear();
                         }
                         mHistoryNewsAdapter.addAll(subscribeProgramJson.data);
+                        // The list now belongs to the server, so local paging would start over.
+                        isServerListed = true;
+                        localPage = 0;
                         // The empty state is set only when the adapter holds no rows after the
                         // append. An empty later page leaves the earlier rows showing.
                         if (mHistoryNewsAdapter.getItems().isEmpty()) {
